The wallet history list can only be filtered from the toolbar button. The header above the list stays on screen even when the list is empty and refreshes when the filters reload, yet tapping it does nothing. Let users open the wallet history filter popup by tapping that header as well. The header should react to touch like other tappable items and be recognisable as a control to screen readers. The toolbar button must keep working. With two ways to open the popup, a further tap while it is already open must not stack a second one on top.

Today the filter popup has one entry point in this fragment, the `filter()` override that goes with the toolbar's filter button. The header is bound to the view model with `binding.viewModel = viewModel`, and nothing in that place gives it a click handler. The header stays visible on an empty list, which is exactly when someone is likely to want to change a filter that matched nothing. It is therefore a natural second place to open the popup.

The simplest route is to let the header call the existing `filter()` rather than build its own popup. That keeps the mode `FILTER_WALLET_HISTORY`, the second argument `false` and the child fragment manager in a single place. `FilterPopupFragment` has a branch for `WalletHistoryListFragment`, and it probably gets there through its parent fragment. Showing the popup from the same manager keeps this fragment as the owner, so that branch should not need to know which control was tapped.

I considered declaring the click in the header layout through data binding instead. That would need a handler on the view model, which would then have to signal back to the fragment to show a dialog. A listener set in the fragment, right after the binding receives its view model, is shorter and keeps the fragment transaction here. One thing still has to be checked in the layout: if its root already declares an `onClick` binding, the generated binding code could replace this listener. Any child view that handles its own clicks keeps them, because a touch reaches the child first.

A second entry point makes an existing weakness easier to hit. `filter()` currently calls `show` unconditionally with the tag `"filters"`. If it is called twice, the present lines ask the manager for two popups under the same tag, and the user has to dismiss both. With the new lines, the first call finds no fragment under `FILTER_POPUP_TAG` and shows the popup. A later call finds that popup through `findFragmentByTag` and returns before creating another. The constant holds the same string `"filters"`, so any lookup by that tag still works.

The check has one limit. `show` probably commits its transaction asynchronously, as the standard dialog fragment does, so two calls made before that transaction runs would both pass the check. Ordinary repeated taps should arrive after it has run. I do not want to force pending transactions from a click handler for the rare simultaneous case. A popup restored after a configuration change should be found by its tag in the same way, and once a popup is dismissed and removed, the lookup returns null and the next tap opens a fresh one.

Touch feedback needs some care because I do not want to overwrite the header's look. Replacing the background with the theme's selectable drawable could erase a colour set in the layout, so I put that drawable in the foreground instead. Foregrounds on every view exist only from API 23, hence the `SDK_INT` check. On older versions the header still opens the popup, just without the ripple. If the header already has a foreground, or the theme does not resolve `selectableItemBackground` to a resource, the drawable step is skipped.

For accessibility, `setOnClickListener` makes the view clickable, and I also set `isFocusable` so that keyboard users can reach it on older versions. The accessibility delegate reports the class name of `Button`, which lets a screen reader announce the header as a button. I prefer that to a spoken label, since a label would need a new translated string, and a content description would replace the text the header already shows.

There is nothing new to undo in `onDestroyView()`. The listener and the delegate hang on the header view, which goes away with the rest of the view hierarchy, and `headerBinding` is already cleared there. When the view is created again, the setup runs again on the new header. The description at the top of the file also has to say that the header opens the popup, since it presents the toolbar button as the way in.

A test should tap the header with an empty list and check that one fragment is present under the tag `"filters"`. It should then call `filter()` again while that popup is open and expect the count to stay at one. After dismissing the popup, another tap should open it again, and the toolbar route should pass the same checks.

@@ -2,12 +2,16 @@
  * Renders the wallet history list inside its parent fragment and shares the parent's
  * WalletHistoryViewModel. The toolbar offers only a filter button, which opens the wallet-history
  * filter popup. A header bound to the same view model stays visible on an empty list and refreshes
- * whenever the filters reload.
+ * whenever the filters reload. Tapping the header opens the same popup as the filter button.
  */
 package com.dorrodor.digitalservices.view.wallet
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.dorrodor.R
@@ -59,7 +63,37 @@
                 }
 
                 binding.viewModel = viewModel
+
+                // the header is a second way to open the filters
+                setupHeaderClick(binding.root)
             }
+    }
+
+    /**
+     * Makes the whole header open the filter popup, with touch feedback and a button role for
+     * accessibility services.
+     */
+    private fun setupHeaderClick(header: View) {
+        header.setOnClickListener { filter() }
+        header.isFocusable = true
+
+        // The ripple goes to the foreground, so the background from the layout is kept.
+        // Views other than FrameLayout support a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && header.foreground == null) {
+            val ripple = TypedValue()
+            val resolved = header.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            if (resolved && ripple.resourceId != 0) {
+                header.foreground = header.context.getDrawable(ripple.resourceId)
+            }
+        }
+
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -69,8 +103,14 @@
     }
 
     override fun filter() {
-        // The popup is shown through the child fragment manager under the "filters" tag, so this
-        // fragment owns it.
-        FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_WALLET_HISTORY, false).show(childFragmentManager, "filters")
+        // The toolbar button and the header both end up here, so keep a popup that is already open.
+        if (childFragmentManager.findFragmentByTag(FILTER_POPUP_TAG) != null) return
+
+        // The popup is shown through the child fragment manager, so this fragment owns it.
+        FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_WALLET_HISTORY, false).show(childFragmentManager, FILTER_POPUP_TAG)
+    }
+
+    private companion object {
+        const val FILTER_POPUP_TAG = "filters"
     }
 }
